When a related entity is created, the new association attribute is named purely after the referenced class. Nothing checks whether the entity that receives the attribute already uses that name. A class with a String field `address` that gets a reference to a new `Address` entity can therefore end up with two members of the same name, which does not compile.

The attribute should get a name that is not yet used by a field or getter of the receiving class, inherited ones included. It should be the usual name with the first free number appended. Names that are already free must stay as they are, and the generated column name should follow the final attribute name.

The attribute name is decided in a single statement: `attributeName` is whatever `EntityUtil.getPluralFormEntityName` returns for `entityToInjectInverseAttribute.className` and the chosen `cardinality`. Both inputs describe the referenced side of the relation. The receiving class, `entityToInjectAttributePsiClass`, is fetched on the line just above, but it plays no part in the naming. The name goes on into the column name, the `EntityAttributeModel` constructor and finally `entityWriter.addAttribute`, and none of the code between those points asks whether the name is taken.

How likely a clash is depends on the direction of the relation. `CreateWithRelationToAction` injects the attribute into the selected entity, which already exists and may have many fields. That is where I expect most clashes. `CreateWithRelationFromAction` injects it into the entity that has just been created, so a clash there needs an inherited member, for example one from a mapped superclass. It is rarer, but the same check covers it as long as it looks at base classes.

Take a `Customer` with `private String address`, and a new entity `Address` created as MANY_TO_ONE. The helper probably returns `address` for a to-one cardinality. Under the present lines the attribute model is called `address`, and the writer is asked to add a second `address` to `Customer`. I have not checked whether `EntityWriter` defends itself against that. Even if it does, the column name and any inverse mapping are computed before the writer runs, so a correction there would come too late.

With the new lines the same input gives `baseName` equal to `address`. The existing field makes that name taken, so candidates are tried from 1 and `attributeName` becomes `address1`. If `Customer` already has both `address` and `address1`, the result is `address2`. If it has neither a field nor a getter for `address`, the result is still exactly `address`, so an ordinary relation keeps its present name.

The right place for the correction is between the base name and the column name. `generateAttributeColumnName` receives `attributeName`, so with the final name in that variable the column follows without any further work. Renaming the attribute after the model is built would mean recomputing the column, and it would risk a field and a column that disagree. The existing comment about the column name also stays true.

I define a taken name through the PSI class rather than through the entity model. A transient field or a constant is perhaps not an attribute in the model, yet it still blocks a Java field of the same name. `findFieldByName` with its second argument set to true covers the class and its supertypes. An inherited private field would not break compilation by itself, but in a mapped superclass it would still be a persistent attribute of the same name, so treating it as taken is the safer answer.

Fields alone are not enough. An entity may use property access, or may simply have a computed `getAddress()` that returns a formatted string and no `address` field. If a getter is generated for the new attribute, it collides with that method. So I also look for a method called `get` plus the capitalized name, and I count it only when it has no parameters, because an overload such as `getAddress(Locale)` does not conflict. Setters can stay out of it: an existing `setAddress(String)` and a new setter that takes an `Address` are legal overloads.

The obvious alternative is to refuse and show an error. At this point the entity file already exists, though, so stopping would leave the user with a new entity and no relation, which is worse than a slightly plain name. Asking for the name in the dialog is also possible, but the default would depend on the class name and on the reference type, both of which can change while the dialog is open. A number that the user can rename afterwards solves the actual defect with far less machinery.

Appending a number works the same way for plural names. A ONE_TO_MANY relation to `Address` probably starts from `addresses`, and if that is taken it becomes `addresses1`. The search always ends, since a class has finitely many members, so an unbounded sequence that stops at the first free candidate is fine. I write it with `generateSequence` from the standard library.

With one more step in it, `createElements` becomes harder to follow, because the cardinality setup sits in the middle as nested and partly separate `if` statements. ONE_TO_MANY and MANY_TO_MANY are tested inside the `isMany` branch, while ONE_TO_ONE is tested after it. I move this into `setupCardinality`, where a null cardinality returns early and a `when` handles each case. The main method then reads as naming, building, setting up and writing.

That move must not alter the relation itself. The collection type is still assigned first when `isMany` holds, then ONE_TO_MANY gets its `mappedBy` from the inverse attribute, MANY_TO_MANY is made the owner, and ONE_TO_ONE sets `isOwner`. The only structural difference is that the two to-many cases no longer sit under the `isMany` test. `isMany` is surely true for both of them, so the outcome is the same. MANY_TO_ONE gets no extra setup today, and it falls into the `else` branch.

For ONE_TO_MANY, the attribute handed to `createInverseAttribute` already carries its final name, so whatever the inverse side derives from it refers to the right member. The name of the inverse attribute itself is chosen inside that helper. Whether it avoids clashes on its own side still has to be checked separately, and I leave it alone because `mappedBy` has to match exactly what the helper returns.

The comments need to keep up. The description of `getEntityToInjectInverseAttribute` says that this entity supplies the attribute's name, which is no longer strictly true once a number can be appended, so it should speak of the base for the name. The opening comment should mention that the name is free in the receiving entity. Two imports are needed, `PsiClass` for the helper signatures and `StringUtil` for capitalizing the getter name.

Tests should pin the `To` direction first: a `Customer` with a String `address` and a new MANY_TO_ONE `Address` ends up with its old field untouched plus `address1`, and the column is generated from `address1`. Further cases are `address` and `address1` both taken, a mapped superclass that declares the field, a parameterless `getAddress()` without a field, and a `getAddress` with a parameter, which must not cause a number. A class without any clash must keep the plain name for all four reference types, and each type should keep its current ownership and `mappedBy` setup.

@@ -2,7 +2,8 @@
  * Base action that creates a new entity related to an already selected one. createElements
  * resolves the selected entity and target directory, then shows a dialog for the new entity and
  * its reference type. It creates the entity and builds an association attribute, adding it inside
- * a write command. Subclasses decide the direction through the two abstract methods: which entity
+ * a write command. The attribute gets a name that is still free in the entity that receives it.
+ * Subclasses decide the direction through the two abstract methods: which entity
  * receives the attribute, and which entity the attribute points to.
  */
 package com.intellij.jpb.action.creation.entity.related
@@ -29,6 +30,8 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 
@@ -68,8 +71,10 @@
         val cardinality = refEntityDialog.referenceType.cardinality
         val entityToInjectAttributePsiClass = entityToInjectAttribute.psiClass
         // The attribute is named after the referenced class, in plural form for to-many
-        // cardinalities. For example, a reference to Order would be named in its plural form.
-        val attributeName = EntityUtil.getPluralFormEntityName(entityToInjectInverseAttribute.className, cardinality)
+        // cardinalities. For example, a to-many reference to Order would be named in its plural
+        // form. The name must be final here, because the column name is derived from it.
+        val baseName = EntityUtil.getPluralFormEntityName(entityToInjectInverseAttribute.className, cardinality)
+        val attributeName = getFreeAttributeName(entityToInjectAttributePsiClass, baseName)
         // The column name comes from the attribute name, its association mapping, the cardinality
         // and the referenced entity.
         val columnName = EntityDesignHelper.getInstance(project).generateAttributeColumnName(attributeName, EntityAttribute.MappingType.ASSOCIATION,
@@ -79,24 +84,8 @@
             attributeName, entityToInjectInverseAttribute, EntityAttribute.MappingType.ASSOCIATION, columnName, cardinality)
         attribute.isPersistent = true
 
-        // The cardinality can be null, and then none of the cardinality-specific setup applies.
-        if (cardinality != null && cardinality.isMany) {
-            attribute.collectionType = Datatypes.CollectionDatatype.List
-            // For ONE_TO_MANY, an inverse attribute is created on the other side, and this
-            // attribute is mapped by it. mappedBy stays null if no inverse attribute is returned.
-            if (cardinality === EntityAttribute.Cardinality.ONE_TO_MANY) {
-                val inverseAttribute = InverseAttributeUtils.createInverseAttribute(attribute, entityToInjectAttribute, false)
-                attribute.mappedBy = inverseAttribute?.name
-            }
-            // For MANY_TO_MANY, this attribute is made the owning side of the relation.
-            if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY) {
-                EntityUtil.makeAttributeOwner(attribute, null, entityToInjectAttribute, project)
-            }
-        }
+        setupCardinality(project, attribute, cardinality, entityToInjectAttribute)
 
-        if (cardinality === EntityAttribute.Cardinality.ONE_TO_ONE) {
-            attribute.isOwner = true
-        }
         // The attribute is added inside a write command because it modifies PSI. The -1 is passed
         // as the insertion position argument.
         WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
@@ -104,6 +93,39 @@
             entityWriter.addAttribute(entityToInjectAttribute.model, entityToInjectAttributePsiClass, attribute, -1)
         }
         return element.affectedFiles
+    }
+
+    /**
+     * Applies the collection type, the inverse mapping and the ownership that belong to the
+     * cardinality. The cardinality can be null, and then none of this setup applies.
+     */
+    private fun setupCardinality(
+        project: Project,
+        attribute: EntityAttributeModel,
+        cardinality: EntityAttribute.Cardinality?,
+        entityToInjectAttribute: EntityPsi
+    ) {
+        if (cardinality == null) return
+        if (cardinality.isMany) {
+            attribute.collectionType = Datatypes.CollectionDatatype.List
+        }
+        when (cardinality) {
+            // An inverse attribute is created on the other side, and this attribute is mapped by
+            // it. mappedBy stays null if no inverse attribute is returned.
+            EntityAttribute.Cardinality.ONE_TO_MANY -> {
+                val inverseAttribute = InverseAttributeUtils.createInverseAttribute(attribute, entityToInjectAttribute, false)
+                attribute.mappedBy = inverseAttribute?.name
+            }
+            // This attribute is made the owning side of the relation.
+            EntityAttribute.Cardinality.MANY_TO_MANY -> {
+                EntityUtil.makeAttributeOwner(attribute, null, entityToInjectAttribute, project)
+            }
+            EntityAttribute.Cardinality.ONE_TO_ONE -> {
+                attribute.isOwner = true
+            }
+            // MANY_TO_ONE needs no further setup.
+            else -> {}
+        }
     }
 
     /**
@@ -136,7 +158,8 @@
      */
     abstract fun getEntityToInjectAttribute(selectedEntity: EntityPsi, createdEntity: EntityPsi): EntityPsi
     /**
-     * This is the entity the new attribute refers to, which also supplies its name.
+     * This is the entity the new attribute refers to, which also supplies the base for its name.
+     * A number is appended to that base if the receiving entity already uses it.
      */
     abstract fun getEntityToInjectInverseAttribute(selectedEntity: EntityPsi, createdEntity: EntityPsi): EntityPsi
 
@@ -149,4 +172,25 @@
         val notToolbar = !isActionInPlace(e, "JpaStructureToolBar")
         e.presentation.setEnabledAndVisible(notToolbar && e.presentation.isEnabledAndVisible && LangDataKeys.IDE_VIEW.getData(e.dataContext) == null)
     }
+
+    /**
+     * The base name is returned unchanged when the class does not use it yet. Otherwise the first
+     * free number is appended, counting from 1.
+     */
+    private fun getFreeAttributeName(psiClass: PsiClass, baseName: String): String {
+        if (!isAttributeNameTaken(psiClass, baseName)) return baseName
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName$number" }
+            .first { name -> !isAttributeNameTaken(psiClass, name) }
+    }
+
+    /**
+     * A name is taken by a field or by a getter without parameters. Both are also looked up in the
+     * base classes, because a mapped superclass can already declare the attribute.
+     */
+    private fun isAttributeNameTaken(psiClass: PsiClass, name: String): Boolean {
+        if (psiClass.findFieldByName(name, true) != null) return true
+        val getters = psiClass.findMethodsByName("get" + StringUtil.capitalize(name), true)
+        return getters.any { it.parameterList.parametersCount == 0 }
+    }
 }
